The coordinator spells out the same lifecycle state rules in several places. Which states mean that a stop has settled, and which states allow a new start, are written as separate type checks in the stop barrier, the pending start, the start request, the late stop completion and the start itself. If the set of states changes and one check is missed, restarts go wrong without any error. State each rule once, make the late stop handling easier to follow, and keep restart behaviour and log messages exactly as they are today.

The coordinator depends on two questions about the lifecycle state: whether a stop has settled, and whether a new start may begin. Neither question has a name today. awaitStopBarrier, onLateStopComplete and startSession each test for StoppedState or IdleState, while tryStartPending and onSessionStart each test for those two plus FailedResult. The checks also differ in form: some are negated with &&, some are positive with ||, and one is a when branch with two types. I have to compare them type by type to see that there are only two rules.

The cause is simply that each handler carries its own copy of the rule it needs. The risk lies in the copies drifting apart. For instance, if onSessionStart accepted a further state and tryStartPending did not, a request would get EXECUTE and tryStartPending would then return before reading pendingStart. Nothing would fail visibly, and the start would not happen at that moment. The compiler cannot help, because every copy is a valid expression by itself.

I want two small private predicates. isStopSettled is true for StoppedState and IdleState. canStartFrom is true for whatever isStopSettled accepts, and also for FailedResult. Building the second on the first records how the rules relate: any state in which a stop has settled is also one to start from, and FailedResult is the single addition.

One predicate for all five places would be shorter, but it would be wrong. With FailedResult as the state, awaitStopBarrier returns NotReached today, because FailedResult is neither StoppedState nor IdleState. With the same state, tryStartPending passes its state check and goes on to read pendingStart. A merged rule would either report the barrier as reached after a failure or refuse to start from a failure. Under the new lines isStopSettled gives false and canStartFrom gives true for FailedResult, so both results stay as they are.

Another option is to put these properties on the state types themselves. I prefer to keep them here, because the rules are about when this coordinator may restart, and SessionLifecycleState is probably used by other code that has no interest in that. Private functions also leave the class's surface alone. ProcessVisibilityTracker calls enqueueVisibility and LateStopObserver calls enqueue, and neither signature is affected.

onLateStopComplete deserves a little more than a swapped condition. Its when has one real case and an else that only logs, so the restart logic sits two levels deep while the exceptional path comes last. I turn the unsettled state into an early exit that logs the same warning and returns. The settings.stopping decision then reads at the top level of the function. pendingStopId is still cleared before the state is examined, so a late completion in an unsafe state keeps forgetting its stop id exactly as it does now.

In the same function, the visibility test around tryStartPending repeats a check that tryStartPending makes itself as its first statement. Take a late stop with id "a" that matches pendingStopId, a StoppedState, settings.stopping false and a visibility other than FOREGROUND. Today stopPending becomes true and tryStartPending is not called. With the new lines stopPending becomes true, tryStartPending is called and returns at its visibility check. The restart remains owed and nothing starts, so the outer test can go. When settings.stopping is true I must still not call tryStartPending, because it could then launch an explicit pendingStart that the present code leaves waiting.

startSession has a local called requiresStop that is true when the state is StoppedState or IdleState, which is close to the opposite of what the name says. Since the expression becomes a call to isStopSettled, I rename the local to stopSettled and adjust the comment that quotes it. The stopHandled formula keeps its operands and their order. For a plain start in StoppedState with pendingStopId "a", retryWhenBusy false and stopPending false, stopHandled is true before and after. For the same start in FailedResult it is false before and after, which is another reason to use the narrower rule here.

In onSessionStart I leave the order of the branches and the !hasTransition condition alone. Dropping that condition would let a DefaultStopPolicy request that arrives in IdleState during a transition match EXECUTE instead of its own DEFER branch. tryStartPending would still refuse to start it while pendingTransitionId is set, but the decision would no longer say what happens. The comments also need care: the one in awaitStopBarrier and the one at the top of tryStartPending list the states by name, so I point them at the rule rather than keep further copies of the list in prose.

Tests should pin down FailedResult first, since it is the only state on which the two rules disagree: the barrier is not reached, yet a queued start in the foreground goes ahead. Next I would cover a late completion in StoppedState with the process in the background, where no start happens until a foreground event arrives. A third case is a late completion while settings.stopping is true, which must clear stopPending and start nothing. The last is a late completion in an unsettled state, which must clear pendingStopId, log its warning and start nothing.

@@ -233,9 +233,8 @@
                 }
             }
             val reachedState = lifecycleController.state.value
-            // Only Stopped or Idle count as safe to restart from. Any other state defers the
-            // restart.
-            if (reachedState !is StoppedState && reachedState !is IdleState) {
+            // A stop that has not settled defers the restart.
+            if (!isStopSettled(reachedState)) {
                 return StopBarrierResult.NotReached(reachedState)
             }
             if (!stopSucceeded) {
@@ -272,15 +271,26 @@
         }
     }
 
+    /**
+     * The states in which the stop barrier counts as reached and a late stop completion may lead
+     * to a restart.
+     */
+    private fun isStopSettled(state: SessionLifecycleState): Boolean =
+        state is StoppedState || state is IdleState
+
+    /**
+     * The states a new start may begin from. FailedResult can be started over, although it does
+     * not count as a settled stop.
+     */
+    private fun canStartFrom(state: SessionLifecycleState): Boolean =
+        isStopSettled(state) || state is FailedResult
+
     private fun tryStartPending() {
-        // Checks run in this order: foreground, no transition in flight, then a restartable state
-        // (Idle, Stopped or FailedResult). After that, an explicit pendingStart beats the recovery
-        // start.
+        // Checks run in this order: foreground, no transition in flight, then a state that
+        // canStartFrom accepts. After that, an explicit pendingStart beats the recovery start.
         if (visibility != ProcessVisibility.FOREGROUND) return
         if (pendingTransitionId != null) return
-        val current = lifecycleController.state.value
-        if (current !is IdleState && current !is StoppedState && current !is FailedResult)
-            return
+        if (!canStartFrom(lifecycleController.state.value)) return
         val request = pendingStart
         if (request != null) {
             pendingStart = null
@@ -316,8 +326,7 @@
             // reaches EXECUTE. The same request while Stopping is only deferred. In any other
             // state, a trigger that is not DefaultStopPolicy is rejected.
             visibility != ProcessVisibility.FOREGROUND -> SessionStartDecision.DEFER
-            (s is IdleState || s is StoppedState || s is FailedResult) && !hasTransition ->
-                SessionStartDecision.EXECUTE
+            canStartFrom(s) && !hasTransition -> SessionStartDecision.EXECUTE
             request.trigger is DefaultStopPolicy -> SessionStartDecision.DEFER
             else -> SessionStartDecision.REJECT
         }
@@ -343,21 +352,19 @@
         if (pendingStopId != stopId) return
         pendingStopId = null
         val s = lifecycleController.state.value
-        when (s) {
-            is StoppedState, is IdleState -> {
-                // If settings still report stopping, the owed restart is dropped. Otherwise it is
-                // marked as owed and attempted at once when in the foreground.
-                if (settings.stopping) {
-                    stopPending = false
-                } else {
-                    stopPending = true
-                    if (visibility == ProcessVisibility.FOREGROUND) tryStartPending()
-                }
-            }
-
-            else -> log(Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT) {
+        if (!isStopSettled(s)) {
+            log(Verbose.LogLevel.WARNING, Verbose.LogTag.DEFAULT) {
                 "Late stop completion for $stopId did not reach a safe terminal state: $s"
             }
+            return
+        }
+        // If settings still report stopping, the owed restart is dropped. Otherwise it is marked
+        // as owed, and tryStartPending attempts it at once when in the foreground.
+        if (settings.stopping) {
+            stopPending = false
+        } else {
+            stopPending = true
+            tryStartPending()
         }
     }
 
@@ -410,12 +417,11 @@
     private fun startSession(request: PendingStartRequest, retryWhenBusy: Boolean) {
         // The counter is pre-incremented, so ids start at 1 and each start gets a fresh one.
         val transitionId = ++transitionCounter
-        val current = lifecycleController.state.value
-        val requiresStop = current is StoppedState || current is IdleState
+        val stopSettled = isStopSettled(lifecycleController.state.value)
         // Because && binds tighter than ||, this reads retryWhenBusy || stopPending ||
-        // (requiresStop && pendingStopId != null). Example: a plain start in Stopped state while
+        // (stopSettled && pendingStopId != null). Example: a plain start in Stopped state while
         // late stop "a" is still outstanding counts as handling that stop and clears stopPending.
-        val stopHandled = retryWhenBusy || stopPending || requiresStop && pendingStopId != null
+        val stopHandled = retryWhenBusy || stopPending || stopSettled && pendingStopId != null
         if (stopHandled) stopPending = false
         // The id is set before the launch, so commands processed meanwhile already see a
         // transition in flight.
